The events screen always opens on its first tab. Someone who mostly checks service interruptions has to swipe over to that tab on every visit. There is also no way for another part of the app to open the screen directly on a particular tab, for example from a link about an outage.

The screen should reopen on the tab the user last viewed, and this should persist between app launches. Callers should be able to ask for a specific tab when they create the screen. Plain `new EventsHolderFragment()` must keep working, and rotation must still keep whatever tab is showing.

Today the fragment builds a ViewPager2 in onCreateView, hands it an EventsPagerAdapter, and in onViewCreated links a TabLayout to it through a TabLayoutMediator whose labels come from getPageTitle. Nothing ever calls setCurrentItem, so every fresh view starts at position 0, "Campus Events". The only state that survives is whatever ViewPager2 saves for itself across a configuration change. Nothing remembers the user's choice across visits or launches, and the fragment takes no arguments at all.

The fragment already reads the default SharedPreferences in onCreateView for the "accessibility" flag. That makes preferences the natural store for the last tab. I will add a private key, events_last_tab, and write the selected position under it whenever the pager reports a page selection. I will use a single ViewPager2.OnPageChangeCallback held in a field. That way the same instance can be unregistered in onDestroyView, and the fragment will not keep receiving callbacks from a pager whose view is gone.

For opening a chosen tab, the idiom is a static newInstance(int) that stores the position in the arguments Bundle. The public no-argument constructor stays, so the DrawerActivity call `new EventsHolderFragment()` still compiles and behaves as before. The only difference is that it now lands on the remembered tab instead of always on the first. The test that maps screen 8 to the class is unaffected, since the class and its constructor are unchanged.

Callers need names for the positions rather than bare integers. So I will add public TAB_CAMPUS_EVENTS = 0 and TAB_SERVICE_INTERRUPTIONS = 1. I will also use them as the case labels in getPageTitle, so titles and positions come from one definition. The returned strings do not change, and the default branch still yields "Events". The argument key is public as well, ARG_INITIAL_TAB, so a caller building its own Bundle can use it.

The order of precedence matters. An explicit argument should beat the remembered preference, because it expresses a deliberate request from the caller. Either one should be applied only when savedInstanceState is null. After a rotation, ViewPager2 restores its own current item. Reapplying the argument would snap the user back to the requested tab even after they had swiped away from it.

There is also the case where the view is recreated from the back stack. There savedInstanceState is null, but the fragment's saved view state is restored afterwards, so the pager should still end up where it was. The callback is registered after the initial setCurrentItem. Any selection it later reports, including one caused by restoration, reflects the page actually showing, and storing that is correct.

Out-of-range values need a guard. The remembered value comes from storage, and the argument comes from arbitrary callers. I will check 0 <= tab < adapter.getItemCount() and skip setCurrentItem otherwise, leaving the pager at 0. Consider newInstance(5) with the current two-page adapter. Five fails the bound, so the screen shows "Campus Events" and does not fall back to the remembered tab, because the argument took precedence. I accept that, since an invalid explicit request is a caller bug and the first tab is the old behaviour. A negative stored value is handled by the same check. I pass false for smoothScroll so the screen appears already on the target page instead of animating across on open.

Two concrete walks. First, suppose the preference holds 1, there are no arguments, and savedInstanceState is null. Today the screen opens on position 0 with the "Campus Events" tab selected. With the change, setCurrentItem(1, false) runs and the screen opens on "Service Interruptions". Second, newInstance(TAB_CAMPUS_EVENTS) while the preference holds 1: the argument wins and position 0 shows. Once the user swipes to position 1, onPageSelected stores 1 again.

Lifecycle cleanup comes with this. I will keep the TabLayoutMediator in a field instead of discarding it after attach(). A new onDestroyView then detaches it, unregisters the page callback, and nulls both mViewPager and the mediator before calling super. That keeps the old view hierarchy from being held alive by the fragment, which can now sit on the back stack for longer. onViewCreated still depends on mViewPager having been set in onCreateView. Both fields are set again on every view creation, so the order stays valid. The file's header comment describes the lifecycle, so I will extend it to mention the remembered tab, the argument, and the teardown.

A test should pin down four things. newInstance(TAB_SERVICE_INTERRUPTIONS) on a fresh launch shows position 1. A stored events_last_tab of 1 with the plain constructor also shows position 1. An out-of-range argument leaves the pager at 0. Selecting a page writes its position to the default preferences. It is also worth checking that the existing screen mapping test still instantiates the fragment without arguments, and that the tab labels are unchanged for positions 0, 1 and any other value.

@@ -2,6 +2,8 @@
  * Hosts a two-tab events screen: a ViewPager2 backed by EventsPagerAdapter, and a TabLayout linked
  * to it whose labels come from getPageTitle. onCreate sets the action bar title, onCreateView
  * builds the pager, and onViewCreated attaches the tabs, which needs mViewPager to be set by then.
+ * A fresh view opens on the tab requested through newInstance, or else on the tab the user last
+ * viewed, which is kept in the default preferences. onDestroyView detaches the tabs and the pager.
  */
 package ca.syvazo.its.adt.westernumobile;
 
@@ -25,7 +27,37 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class EventsHolderFragment extends Fragment {
+    /** Position of the campus events tab. */
+    public static final int TAB_CAMPUS_EVENTS = 0;
+    /** Position of the service interruptions tab. */
+    public static final int TAB_SERVICE_INTERRUPTIONS = 1;
+    /** Argument key for the tab to open first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Preference key holding the last tab the user viewed. */
+    private static final String PREF_LAST_TAB = "events_last_tab";
+
     private ViewPager2 mViewPager;
+    private TabLayoutMediator mTabLayoutMediator;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
+                    .putInt(PREF_LAST_TAB, position)
+                    .apply();
+        }
+    };
+
+    /**
+     * Creates the events screen opened on the given tab, such as {@link #TAB_SERVICE_INTERRUPTIONS},
+     * instead of the tab the user last viewed.
+     */
+    public static EventsHolderFragment newInstance(int initialTab) {
+        EventsHolderFragment fragment = new EventsHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Position 0 is campus events and 1 is service interruptions; any other position falls back to
@@ -33,9 +65,9 @@
      */
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case TAB_CAMPUS_EVENTS:
                 return "Campus Events";
-            case 1:
+            case TAB_SERVICE_INTERRUPTIONS:
                 return "Service Interruptions";
             default:
                 return "Events";
@@ -75,6 +107,20 @@
         mViewPager = view.findViewById(R.id.pager_events);
         mViewPager.setAdapter(adapter);
 
+        // Only pick the starting tab on a fresh start; after a configuration change the pager
+        // restores the tab that was showing.
+        if (savedInstanceState == null) {
+            int initialTab = defPreferences.getInt(PREF_LAST_TAB, TAB_CAMPUS_EVENTS);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                initialTab = args.getInt(ARG_INITIAL_TAB);
+            }
+            if (initialTab >= 0 && initialTab < adapter.getItemCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
         return view;
     }
 
@@ -83,8 +129,23 @@
         TabLayout tabLayout = view.findViewById(R.id.events_indicator);
         // The mediator keeps tabs and pages in step; attach() creates one tab per adapter page and
         // labels it through getPageTitle.
-        new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> {
+        mTabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager, (tab, position) -> {
             tab.setText(getPageTitle(position));
-        }).attach();
+        });
+        mTabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old view hierarchy while the fragment may stay on the back stack.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 }
